Pulling up to load more in the video or live grid keeps asking the backend for new pages after the end of the list has been reached. Each pull after an empty page shows "没有更多" and also moves the page counter forward, so the counter drifts further past the last real page with every attempt. After the list runs out, pulling up should only show the "no more" message and send nothing. A refresh, or a reload of the live list from page 1, should allow paging again.

Today onLoadMore increments page and calls getList. getList sends getVideoList or getLiveList depending on type. Both response handlers treat a later page the same way. If the page has items, they are appended. If it is empty, the handler shows the "没有更多" toast, keeps the loaded items and updates llEmpty from the adapter's total. The handlers never move page back and record nothing about the empty page. onError is the only place that decrements page, and it does so only when a request fails outright.

This is the cause. An empty later page counts as a success, so page stays at the empty page's number. Nothing stops the next pull either. Take a video list that has two full pages. The user pulls up, page goes to 3, and page 3 comes back empty, so the toast appears and page remains 3. Another pull sends page 4, then page 5, and so on. Every one of these is a request the server answers with nothing. The footer opens and closes each time, and page grows further from the last page that had items.

What is needed is a record that the end of the list has been reached. Load-more should check it before doing anything. I am adding a boolean noMoreData next to page. If it is set, onLoadMore closes the footer with refresh.loadMoreComplete(), shows the same "没有更多" toast, and returns without incrementing page or building a request. The user still sees the message they see today when they reach the end, but the network is not touched.

Two places in each handler set the flag. The first is an empty later page. In the else branch of the later-page code, where the toast already appears, the handler also decrements page and sets noMoreData. Stepping page back keeps it pointing at the last page that actually had items. That matches how onError treats a failed later page, and the comment on the page field can then describe one invariant: failed or empty later pages both roll the counter back. The second place is an empty first page. The empty view is already showing and the adapter has been cleared, and asking for page 2 would be pointless, so the flag is set there as well. A first page that has items clears the flag. That covers a list that was empty and has since filled.

Three places clear the flag: onRefresh, the 900 event handler in live mode, and a non-empty first page. onRefresh and the event handler are the only places that reset page to 1. Clearing the flag there means a failed page-1 reload cannot leave load-more blocked. If that request's onError runs, page is already 1 and the flag is already false, so the next pull tries page 2 as it does today. I clear the flag in those callers and do not rely only on the page-1 response for the same reason: the response may never arrive.

The live list is handled the same way inside the nested liveList subscriber in getLiveList. That handler has the same page-1 and later-page branches, working on rcLiveAdapter. The flag is one field and is not tracked per mode. That is correct because a fragment instance only ever has one type, set in initView from its arguments. The two newInstance(1) and newInstance(2) tabs, and the "My lives" screen built with a bundle, are separate instances, and each has its own flag.

I considered two alternatives. One is to disable the footer on the refresh layout. But this class never toggles load-more on the layout anywhere, and the explicit toast on a blocked pull keeps the feedback the user already knows. The other is to infer the end from a short page. The responses here give no page size, so the handlers cannot tell whether a short page is the last one. An empty page is the only signal these lines can be sure of, and it is the signal the existing toast already uses.

With the change, the two-page example runs like this. After pages 1 and 2, page is 2. A pull sends page 3. It comes back empty, so the toast shows, page goes back to 2, and noMoreData is true. On the next pull, onLoadMore sees the flag, completes the footer, shows the toast and returns, and page is still 2. A pull-to-refresh sets page to 1, clears the flag and reloads. If the list has grown by then, pulling up fetches page 2 and then page 3 normally.

A second example: the live tab's first page returns an empty list. Today llEmpty shows and rcLiveAdapter is cleared, and a pull then requests page 2. With the change, the same first response also sets the flag, so that pull sends nothing and only shows the toast. Once the 900 event reloads from page 1, or the user refreshes, the flag is cleared, and a first page that has items clears it again.

Some things do not change. The page-1 replace behaviour, the later-page append, the llEmpty logic driven by the adapter's total, and the onError paths stay as they are. The request parameters are untouched, since getVideoList and liveList are still called with page exactly as before. The comment on onLoadMore currently says only onError moves the page back, so I am rewording it. I am also rewording the comment on the later-page branch in getVideoList, which says an empty page "only" shows the toast. The unused page_1 field stays where it is.

One case remains that this does not solve. A refresh can start while a load-more request is still in flight, and then the late response from the old page would set the flag against the new list. That race already exists for page itself, because both requests read the shared counter, so I am leaving it alone here. Also, a null later-page list counts as empty, as it already does for the toast, so it sets the flag too.

A test should pin the following. After a later page comes back empty, page equals the previous page and another onLoadMore sends no request and leaves page unchanged. onRefresh sets page to 1 and allows the following onLoadMore to request page 2. In live mode, the 900 event clears the flag in the same way. An empty first page blocks load-more, and a non-empty first page does not.

@@ -103,11 +103,17 @@
     private RcLiveAdapter rcLiveAdapter;
     /**
      * Page sent to whichever list request runs. It is 1 for a fresh load, load-more raises it, and
-     * a failed later page lowers it again. The value is read when the request is built, so it must
-     * be set before getList.
+     * a failed or empty later page lowers it again, so it names the last page that had items. The
+     * value is read when the request is built, so it must be set before getList.
      */
     private int page = 1;
     private int page_1 = 1;
+    /**
+     * Set once the backend has answered with no items: an empty first page or an empty later
+     * page. While it is set, load-more sends no request and only shows the "no more" toast. A
+     * refresh, the 900 event and a first page with items clear it again.
+     */
+    private boolean noMoreData = false;
     Unbinder unbinder;
     /**
      * Backing list that getLiveAdapter hands to the live adapter. A later setData from a page-1
@@ -219,18 +225,23 @@
                             // behind.
                             if (page == 1) {
                                 if (list.size() == 0) {
+                                    noMoreData = true;
                                     llEmpty.setVisibility(View.VISIBLE);
                                     rcVideoAdapter.clear();
                                 } else {
+                                    noMoreData = false;
                                     llEmpty.setVisibility(View.GONE);
                                     rcVideoAdapter.setData(list);
                                 }
                             } else {//分页
-                                // Later pages append. An empty later page only shows the "no more"
-                                // toast and leaves the items already loaded.
+                                // Later pages append. An empty later page shows the "no more"
+                                // toast, leaves the items already loaded, steps page back to the
+                                // last page that had items and stops further load-more requests.
                                 if (list != null && list.size() > 0) {
                                     rcVideoAdapter.addMoreData(list);
                                 } else {
+                                    page--;
+                                    noMoreData = true;
                                     ToastUtils.showShort("没有更多");
                                 }
                                 // After a later page, the empty view follows the adapter's total
@@ -295,9 +306,11 @@
                                             List<LiveDataModel.DatasBean> list = liveDataModel.getDatas();
                                             if (page == 1) {
                                                 if (list.size() == 0) {
+                                                    noMoreData = true;
                                                     llEmpty.setVisibility(View.VISIBLE);
                                                     rcLiveAdapter.clear();
                                                 } else {
+                                                    noMoreData = false;
                                                     llEmpty.setVisibility(View.GONE);
                                                     rcLiveAdapter.setData(list);
                                                 }
@@ -305,6 +318,8 @@
                                                 if (list != null && list.size() > 0) {
                                                     rcLiveAdapter.addMoreData(list);
                                                 } else {
+                                                    page--;
+                                                    noMoreData = true;
                                                     ToastUtils.showShort("没有更多");
                                                 }
                                                 List<LiveDataModel.DatasBean> datas = rcLiveAdapter.getData();
@@ -536,16 +551,25 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading; onError in the list requests moves it back if
-        // that page fails.
+        // Once the end of the list has been reached there is nothing to fetch: close the footer
+        // and repeat the "no more" toast without sending a request or moving the page.
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            ToastUtils.showShort("没有更多");
+            return;
+        }
+        // Moves to the next page before loading; the list handlers move it back if that page
+        // fails or comes back empty.
         page++;
         getList();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1, which makes the list handlers replace instead of append.
+        // Restarts from page 1, which makes the list handlers replace instead of append, and
+        // allows load-more again even if the end had been reached before.
         page = 1;
+        noMoreData = false;
         getList();
     }
 
@@ -563,6 +587,7 @@
         // reset to 1.
         if (eventModel.getMsg() == 900 && type != 1) {
             page = 1;
+            noMoreData = false;
             getLiveList();
         }
     }
